The example run only prints everything the printer received, once, at the very end. A calls file cannot state which bytes a call should have sent. Nothing fails when the output is wrong, and it is hard to tell which call produced which bytes. I want calls files to be able to declare the printer bytes expected at a point in the run, and the run should fail when they differ.

Today the loop in `run` reads the calls file line by line. A line holding "pair" bonds a device and moves on. Every other line is treated as a call: its keys become arguments and `json.getString("method")` names the call. After each call the harness waits on the executor, drains every socket it has seen into `received`, and idles the main looper. Only after the last line does it print `received` as one array. The harness checks nothing itself, so a regression in what a call writes goes unnoticed unless someone compares the long final array by eye. With several calls writing, it is also hard to see where one call's bytes end and the next begin.

I want a third kind of line, `{"expect": "..."}`. Like "pair", it makes no call. It takes the bytes `received` gained since the previous expect line, or since the start, and compares them with its text. The text goes through `argument("data", ...)` so it is turned into bytes exactly as a call's data is: each character keeps its low eight bits. Expect text and data text then mean the same bytes. The comparison uses JUnit's `assertArrayEquals`. JUnit is already the runner here, so a mismatch fails the test with a readable difference, and it needs only one new static import. I also considered checking the whole of `received` every time. That would force each expect line to repeat all earlier output. Comparing only the slice since the last check is what makes the per-call attribution useful.

To track the slice, a local `checked` in `run` holds how many bytes of `received` earlier expect lines have already covered. A local is enough because only this loop uses it. The expect line copies `received` from `checked` to its end with `Arrays.copyOfRange`, asserts, then sets `checked` to the current size. By the time an expect line runs, the previous call line has already drained its sockets and idled the looper. So the bytes that call wrote are in `received` before the comparison. The expect check comes before the "pair" check. If a line carried both keys, it would be handled only as an expect line, and the comment says so. The final "printer received" output stays as it is, so runs without expect lines print exactly what they print now.

Take a call that sends data "AB", followed by `{"expect": "AB"}`. Today the expect line has no "method" key, so `json.getString("method")` throws a JSONException and the run ends. With the new lines, `received` holds [65, 66] and `checked` is 0. The slice [65, 66] equals the wanted bytes, so the run prints "expected [65, 66]" and `checked` becomes 2. If a further `{"expect": ""}` follows with no writes in between, the slice and the wanted bytes are both empty, so it passes. If it were `{"expect": "C"}` instead, the assertion fails, showing [67] wanted against the empty slice.

A test of this should pin down three things: a correct expect line passes and prints, a wrong one fails the run, and consecutive expect lines each see only the bytes written since the one before.

@@ -5,6 +5,7 @@
  */
 package net.quaromex.station;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -62,6 +63,8 @@
         BluetoothAdapter adapter = activity.getBluetoothAdapter();
         shadowOf(adapter).setEnabled(true);
         Set<BluetoothDevice> paired = new LinkedHashSet<>();
+        // How many bytes of received earlier "expect" lines have already compared.
+        int checked = 0;
         // The file comes from the "calls" system property, by default example/calls.jsonl, one
         // JSON object per line; blank lines are skipped.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.jsonl")))) {
@@ -69,6 +72,18 @@
                 continue;
             }
             JSONObject json = new JSONObject(line);
+            // An "expect" line compares the bytes the printer took since the previous "expect"
+            // line, or since the start, with its text, converted as data is, and makes no call; a
+            // line holding it is never treated as a "pair" line. A mismatch fails the run.
+            if (json.has("expect")) {
+                byte[] all = received.toByteArray();
+                byte[] since = Arrays.copyOfRange(all, checked, all.length);
+                byte[] wanted = (byte[]) argument("data", json.getString("expect"));
+                assertArrayEquals("printer bytes before expect " + json.getString("expect"), wanted, since);
+                checked = all.length;
+                System.out.println("expected " + Arrays.toString(wanted));
+                continue;
+            }
             // A "pair" line bonds a device with an optional name and a class (0 when absent) and
             // makes no call.
             if (json.has("pair")) {
